The wallet total at the top of the effect report is fetched only once, when the screen is built. If the user opens the wallet detail through the link, spends or withdraws, then comes back, the report still shows the old amount. It should show the current amount on return.

Right now `onViewAction` calls `initViews` and then `loadStatistics` once, and nothing else ever calls `loadStatistics`. The detail link in `onClick` opens the wallet screen with `MyPurseActivity.start(activity, 2)`. That screen is where the wallet amount is most likely to change. When the user presses back, this activity only restarts. `onViewAction` probably does not run again, so `totalPrizeView` keeps the value from the first response.

I want the fetch to repeat when the activity comes back, but not on the first display, which `onViewAction` already handles. `onResume` also fires on the first start, so using it would send two wallet requests every time the report opens. `onRestart` fires only when the activity comes back from being stopped, so I use that. I also don't want a refetch every time the user switches apps briefly. A boolean set in the `tv_check_detail` branch just before the wallet screen opens limits the refresh to returns from that screen. `onRestart` clears the flag and then calls `loadStatistics`. I also require `http` to be non-null, because `loadStatistics` depends on `initViews` having created it.

The response goes through the existing `requestCallback`, so the label rules don't change. If `onFailure` runs, it does nothing, and the previous amount stays on screen rather than being blanked. The report fragments are not touched. They fetch on their own in `onCreateView`, and this task only covers the wallet total. A test should open the detail link, return, and check that exactly one extra statistics request goes out. It should also check that leaving and returning without using the link sends no request.

Example: the label shows ¥12.30 and the user withdraws everything in the wallet screen. Today, after pressing back, it still reads ¥12.30. With the change, the return triggers a new request. If the server sends money_bag "0.00", the label reads ¥0.00, and an empty money_bag also gives ¥0.00.

@@ -154,7 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check_detail: {
-			// 查看我的钱包
+			// 查看我的钱包; the total is fetched again when this screen comes back
+			refreshOnReturn = true;
 			MyPurseActivity.start(activity, 2);
 		}
 			break;
@@ -171,6 +172,21 @@
 		activity = this;
 
 		setContentField(R.layout.activity_effect_report_layout);
+	}
+
+	/**
+	 * Set when the wallet screen is opened from the detail link, so the total is reloaded on return.
+	 */
+	private boolean refreshOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the wallet screen: the amount may have changed there.
+		if (refreshOnReturn && http != null) {
+			refreshOnReturn = false;
+			loadStatistics();
+		}
 	}
 
 	/**
